The floating "saved / added to downloads" notice drops any show() call that arrives while a notice is already on screen. If a user saves an image and then queues a download in quick succession, the second message is never shown and the first one disappears on its original schedule. A pending hide is also never cancelled when the notice is tapped away, so a notice shown shortly afterwards can vanish too early. A new request during display should update the text and give it a fresh full display time. Stale timers must not affect a later notice.

Today show() does all of its work inside a check that windowManager or floatView is null. Once the first notice is up, floatView is non-null until removeFloatView() runs, so any further show() call skips the whole block and returns silently. The class header comment says this outright: show() does nothing while a window is displayed. The text view keeps whatever the first call put there, and the notice leaves on the timer that the first show animation started.

The timing runs through the handler. When showAnim ends, its listener sends message 0x123 with a 2000 ms delay. The handler answers 0x123 by calling container.startAnimation(hideAnim), and the end of hideAnim calls removeFloatView(). Nothing but a 0x1234 message whose arg1 is 0x123 removes a queued 0x123. A tap on the container calls removeFloatView() and opens DownLoadPagerActivity, but the delayed message stays in the queue. removeFloatView() clears floatView and leaves container pointing at the old layout until the next show() replaces it.

Here is a concrete case under the present lines. Call show("x") at time 0, and suppose the show animation ends at time a. A 0x123 is then due at a+2000. The user taps at a+500, which removes the window. At a+1000 something calls show("") and a new window comes up with "已加入下载任务". At a+2000 the old 0x123 fires and starts the hide animation on the new container, so the second notice gets about a thousand milliseconds instead of its two seconds plus animation. Its own show animation still queues a second 0x123. That one can fire later against whatever container exists by then. A similar case exists for hideAnim. It is one shared Animation object whose end always calls removeFloatView(). If it ends after a tap and a fresh show(), it can take down the new window.

The class already has an unused int state = 0 field. That is the natural place to record which phase the notice is in: idle, showing (slide-in running), visible (waiting for the hide timer) and hiding (slide-out running). I name these phases with private constants, starting at zero so the field's initial value still means idle. I also give 0x123 and the 2000 ms a private name each, so the handler, the listener and the new refresh path agree on them. The field keeps its name and package-private access, so anything touching it still compiles.

With the phase known, a second show() can do the right thing instead of nothing. I put an early branch at the top of show(): if windowManager and floatView are both set, it sets the text for the new path and restarts the display, then returns. What restarting means depends on the phase. While showing, nothing more is needed, because the show animation's end will queue the hide. While visible, I remove any pending hide message and queue a fresh one with the full delay. While hiding, I switch back to showing and start showAnim on the container again, so the notice slides back in and gets its full time once that animation ends.

I considered two other approaches. One is to keep a queue of pending messages and show them one after another. That means several extra two-second displays for a burst of saves, which is more intrusive than useful. The other is to tear the window down and rebuild it on every call. That flickers and repeats the addView work. Updating the one live window keeps a single notice on screen with the newest message, and that matches what a user would expect.

The listeners need guards. Starting an animation on a view that is already animating detaches the old one, and on many platform versions that fires the old animation's end callback. Without a guard, the hide-to-show restart would make hideAnim's end call removeFloatView() at exactly the wrong moment. So hideAnim's end now removes the window only when state is still hiding. showAnim's end queues the hide only when state is still showing, and it first moves state to visible. Before queuing, it also removes any stray hide message. In the restart path I set state before calling startAnimation, so the detach callback already sees the new phase and does nothing.

The handler's 0x123 branch gets the same kind of check. It starts the hide animation only when state is visible and container is not null, and it sets state to hiding first. A late message can then never hide a notice that is still sliding in, and it cannot touch a container that has been dropped. The 0x1234 branch stays as it is.

removeFloatView() becomes the single place where everything is reset. It removes pending hide messages, sets state to idle, and clears any running animation on the container. Then it removes the view as before and nulls floatView, and now container too. State goes to idle before clearAnimation(), so a hide animation cut short by a tap fires its end callback into a guard that ignores it. When removeFloatView() is itself called from the end of hideAnim, the animation has already finished, so clearing it is harmless. Both the tap and the normal hide path go through this method, so the stale-timer case from the example disappears. The tap at a+500 removes the pending message, and the second notice gets its own full timing.

The two hard-coded message texts move into a small helper that takes the path, finds R.id.hz on floatView and sets the same two strings under the same TextUtils.isEmpty test. The build path and the refresh path both call it, so the wording and the choice between the texts stay identical. The window type, flags, gravity, size and y offset are untouched, and the click handling still removes the window before it navigates.

Under the new lines, the example of a save at time 0 followed by show("") at a+1000, with no tap, plays out like this. The first call builds the window with "图片保存成功". By a the state is visible and a hide is due at a+2000. The second call finds the window up, changes the text to "已加入下载任务", drops the a+2000 message and queues one for a+3000. The notice slides out only then. If the second call instead arrives while the slide-out is running, state goes back to showing, showAnim replays, and its end queues a hide two seconds later.

Some comments become false and need mending. The header must stop saying show() does nothing while a window is up. It should describe the refresh, the replay during hiding, and the cancelling of pending hides on removal. The handler's doc comment should say that 0x123 hides only a fully shown notice. The comment in removeFloatView() should mention that timers and phase are reset along with floatView. The comment on the show listener now needs to mention the phase change.

A test should pin down several things. Two show() calls inside the visible phase leave one window, showing the second text, with exactly one pending 0x123 delayed by the full interval. A tap followed by a new show() leaves no older 0x123 that could hide the new window early. A show() during hiding leaves the window attached and state back at showing. A hide animation's end that arrives after the phase has moved on must not remove the window.

@@ -3,8 +3,10 @@
  * image was saved or that a download was added. show() inflates the layout, adds it to the
  * WindowManager and plays the show animation. When that animation ends, the handler is sent 0x123
  * after 2000 ms, which starts the hide animation, and the end of the hide animation removes the
- * window. A tap removes the window and opens DownLoadPagerActivity. A null floatView marks that no
- * window is up, so show() does nothing while one is displayed.
+ * window. A tap removes the window and opens DownLoadPagerActivity. While a window is up, another
+ * show() call updates its text and keeps it on screen for a further 2000 ms; a call that arrives
+ * during the hide animation plays the show animation again. state tracks which of these phases
+ * the window is in, and removing the window cancels any pending hide.
  */
 package com.veltetor.menu;
 
@@ -36,11 +38,18 @@
 	int offsetY;
 	private Animation showAnim,hideAnim;
 	private LinearLayout container;
-	int state = 0;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_VISIBLE = 2;
+	private static final int STATE_HIDING = 3;
+	private static final int MSG_HIDE = 0x123;
+	private static final long SHOW_DURATION = 2000;
+	int state = STATE_IDLE;
 	
 	/**
 	 * Uses the looper of the creating thread. Message 0x1234 logs arg1 and removes pending
-	 * messages whose what equals arg1, and 0x123 starts the hide animation.
+	 * messages whose what equals arg1, and 0x123 starts the hide animation, but only while the
+	 * window is fully shown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -48,8 +57,11 @@
 			if(msg.what == 0x1234){
 				Logger.log("dd", "handleMessage msg_progress:"+msg.arg1);
 				this.removeMessages(msg.arg1);
-			}else if(msg.what == 0x123){
-				container.startAnimation(hideAnim);
+			}else if(msg.what == MSG_HIDE){
+				if(state == STATE_VISIBLE && container != null){
+					state = STATE_HIDING;
+					container.startAnimation(hideAnim);
+				}
 			}
 		}
 	};
@@ -61,25 +73,32 @@
 	}
 
 	public void removeFloatView(){
+		// Pending hides and the phase are reset first, so that a stale timer or the end of an
+		// interrupted animation cannot touch a window shown later.
+		handler.removeMessages(MSG_HIDE);
+		state = STATE_IDLE;
+		if (container != null) {
+			container.clearAnimation();
+		}
 		if (windowManager != null && floatView != null) {
 			windowManager.removeView(floatView);
 		}
 		// Nulled in every case so that the next show() builds a fresh window.
 		floatView = null;
+		container = null;
 	}
 	public void show(final String path) {
+		if (windowManager != null && floatView != null) {
+			// A window is already up: show the new message in it instead of dropping the call.
+			updateMessage(path);
+			restartDisplay();
+			return;
+		}
 		if (windowManager == null || floatView == null) {
 			windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			floatView = LayoutInflater.from(context).inflate(R.layout.a6, null);
-			TextView tv = (TextView)floatView.findViewById(R.id.hz);
-			// A non-empty path gives "image saved successfully", otherwise the text reads "added
-			// to download tasks".
-			if(!TextUtils.isEmpty(path)){
-				tv.setText("图片保存成功");
-			}else{
-				tv.setText("已加入下载任务");
-			}
+			updateMessage(path);
 			
 			container = (LinearLayout)floatView.findViewById(R.id.hy);
 			container.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +155,17 @@
 					@Override
 					public void onAnimationEnd(Animation arg0) {
 						// Keeps the window visible for two seconds after it finishes sliding in.
-						FloatWindowDownload.this.handler.sendEmptyMessageDelayed(0x123,2000);
+						// Ignored when the animation was cut short by a removal.
+						if(state == STATE_SHOWING){
+							state = STATE_VISIBLE;
+							FloatWindowDownload.this.handler.removeMessages(MSG_HIDE);
+							FloatWindowDownload.this.handler.sendEmptyMessageDelayed(MSG_HIDE,SHOW_DURATION);
+						}
 					}
 				});
 			}
 			
+			state = STATE_SHOWING;
 			container.startAnimation(showAnim);
 			
 			if(hideAnim == null){
@@ -157,7 +182,11 @@
 					
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						removeFloatView();
+						// Only a hide that ran to its end removes the window; one interrupted by
+						// a new show() or a tap is ignored.
+						if(state == STATE_HIDING){
+							removeFloatView();
+						}
 					}
 				});
 			}
@@ -166,6 +195,47 @@
 	}
 	
 
+	
+	/**
+	 * A non-empty path gives "image saved successfully", otherwise the text reads "added to
+	 * download tasks".
+	 */
+	private void updateMessage(String path) {
+		if (floatView == null) {
+			return;
+		}
+		TextView tv = (TextView)floatView.findViewById(R.id.hz);
+		if(!TextUtils.isEmpty(path)){
+			tv.setText("图片保存成功");
+		}else{
+			tv.setText("已加入下载任务");
+		}
+	}
+	
+	/**
+	 * Gives the window that is already up a fresh display period, depending on its phase.
+	 */
+	private void restartDisplay() {
+		switch (state) {
+		case STATE_SHOWING:
+			// The end of the show animation schedules the hide.
+			break;
+		case STATE_VISIBLE:
+			handler.removeMessages(MSG_HIDE);
+			handler.sendEmptyMessageDelayed(MSG_HIDE, SHOW_DURATION);
+			break;
+		case STATE_HIDING:
+			// The phase changes first so the interrupted hide animation does not remove the
+			// window.
+			state = STATE_SHOWING;
+			if (container != null && showAnim != null) {
+				container.startAnimation(showAnim);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * Overrides View's getHandler so callers posting to this view reach this handler and its
